The selection shader builds its two GLSL programs from two near-identical copies of the same source. The vertex code shares its precision block, every attribute and uniform, and the world-position setup. The fragment code is duplicated character for character. Only one line of vertex code actually differs between the extrude and flat variants. Any change to the shared inputs, such as a new attribute, has to be made twice, and the copies can silently drift. The shader source should have a single authoritative version of everything the two variants share. The compiled programs and their behaviour must stay exactly as they are today.

The constructor creates `extrudeProgram` and `flatProgram` by passing two long concatenated string literals to `ShaderProgram`, and checks each with `isCompiled`. I compared the two vertex sources piece by piece. They share the `GL_ES` precision block and the `a_position` and `a_normal` attributes. They share the `tangentFlag`/`binormalFlag` conditional attributes, the ten `a_texCoordN` declarations and `a_alignedNormal`. They also share the uniforms `u_world`, `u_projection`, `u_normalTrans`, `u_scale` and `u_camPos`, the opening of `main`, the `worldPos` computation, the `// finish` comment and the `gl_Position` assignment. The only difference is the single line that offsets `worldPos.xyz`. The fragment sources are the same text twice.

That duplication is the weakness. A maintainer who adds an attribute or changes the precision qualifier has to edit both programs by hand. Nothing stops them from updating one and forgetting the other. The compile check would not catch this, because both variants would still compile. They would just disagree.

My plan is to hold the shared pieces once, as static string constants. There is a vertex prefix that runs up to and including the `worldPos` computation. There is a vertex suffix that holds the finish comment, the `gl_Position` line and the closing brace. There is one fragment source. Each variant's distinguishing line becomes its own constant. The extrude line adds `u_scale * distance(worldPos.xyz, u_camPos) * (u_normalTrans * normalize(a_alignedNormal))`. The flat line adds `0.4 * normalize(u_camPos - worldPos.xyz)`.

A small private static helper takes the offset line, concatenates prefix, offset and suffix, and builds the `ShaderProgram` with the shared fragment source. It then performs the compile check that the constructor currently repeats for each program. The constructor shrinks to two calls, one per program, and each call keeps the explanatory comment that belongs to that variant.

I want the assembled strings to be exactly the strings that are compiled today. That way this stays a pure restructuring with no change in what reaches the GPU. Take the flat program as an example. Today its vertex text is the shared declarations, then `"    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"`, then `"    worldPos.xyz += 0.4 * normalize(u_camPos - worldPos.xyz);\n"`, then the finish comment, the `gl_Position` line and `"}"` with no trailing newline. With the prefix ending at the `worldPos` line and the suffix starting at the finish comment, prefix + flat offset + suffix produces the same characters in the same order. The padding spaces inside the literals are copied unchanged. The extrude program assembles the same way with its own offset line, which also ends in `\n`. So the shader compiler sees byte-identical input for both programs.

I considered the other approach the code seems to invite. That would be a single program with a branch on a uniform, or a `#define` that switches the offset line. A uniform branch would change the GLSL and move a per-vertex decision into the shader. It would also make the flat path depend on `u_normalTrans` and `u_scale` being set, which `render` deliberately skips when `useExtrusion` is false. A `#define` prefix would still compile two programs, but it puts preprocessor logic into text that is plain today. Concatenating one varying line keeps the GLSL readable in the Java source and keeps the two programs exactly as they are.

Keeping two separate `ShaderProgram` instances matters for `render`. It picks `extrudeProgram` or `flatProgram` from `useExtrusion` on every call. Callers flip that flag between draws: the model renderer sets `useExtrusion = true`, assigns `options`, and later sets `useExtrusion = false`. That flag-driven switch only works if both compiled programs exist side by side. So both final fields stay, under the same names, assigned once in the constructor.

The error behaviour has to stay the same. Today a failed compile throws `GdxRuntimeException` carrying `getLog()` of the failing program. Extrude is checked before flat is built, so a broken extrude source stops construction before the flat program exists. With the helper, the extrude call throws from inside the helper with the extrude log before the flat call runs. The order and the exception type and message are unchanged. One existing quirk stays: if extrude compiles and flat fails, the extrude program is not disposed before the exception escapes. I leave that alone, because fixing it is a separate concern and it would change nothing a caller can observe in normal use.

The helper is static and reads only static final strings. Java initialises those constants before any instance is constructed, so they are fully built by the time the constructor calls the helper. There is no ordering hazard. The `normalMatrix` scratch field stays where it is and keeps its existing comment.

`render` is untouched. The uniforms it sets are still all declared in the shared prefix or the shared fragment source. `u_world`, `u_projection`, `u_selectionColor` and `u_camPos` are set for both programs, and `u_normalTrans` and `u_scale` only when extruding. The uniform values come out the same. With `options.opacity` 0.5 and `camera.far` 1000, `u_scale` is 0.5 / 1000 * 100 = 0.05 as before. Suppose a vertex of the extrude program sits 20 units from the camera with a unit-length transformed aligned normal. It is still pushed 0.05 * 20 = 1 unit outward. A flat-program vertex still moves 0.4 world units toward `u_camPos`.

The comments need some care. The constructor comment about the extrude offset, with its 0.05 at distance 20 example, still describes the extrude offset line. It moves along with the call that uses that line. The comment about the flat variant says it declares the same uniforms as the extrude program. After the change that is true by construction, since the declarations come from one shared prefix, and I will say so. The two compile-check comments merge into one comment inside the helper. I also note on the prefix constant that each variant's offset line goes between the prefix and the suffix, so the next maintainer knows where variant-specific code belongs.

There are some edge cases in the split itself. The suffix must not gain a trailing newline, because the original vertex sources end in `"}"` with none, while the fragment source does end in one. The offset constants must each end in `\n`, or the offset line would merge with the finish comment. The `#if defined(tangentFlag)` block has to live wholly inside the prefix, so no variant can end up with half a conditional.

A test should pin down that each program's vertex source is the exact expected text. libGDX exposes the source a `ShaderProgram` was built from, so with a GL context, probably a headless or offscreen one in the test setup, I can assert several things. The extrude program's vertex source should contain the extrude offset line and not the flat one, and the reverse for the flat program. Both vertex sources should share the same prefix and suffix. Both fragment sources should be identical. Both programs should report `isCompiled()` true after construction. A second test can feed the helper a deliberately broken offset line. It should check that a `GdxRuntimeException` carrying the compile log comes out, which keeps the failure contract that construction relies on.

@@ -29,6 +29,68 @@
    * contents only mean something right after that call.
    */
   private final static Matrix3 normalMatrix = new Matrix3();
+  /**
+   * Vertex code shared by both programs, up to and including the world space position. Each
+   * variant appends its own offset line and then {@link #VERTEX_SUFFIX}, so attributes, uniforms
+   * and precision are declared in exactly one place.
+   */
+  private final static String VERTEX_PREFIX =
+      "#ifdef GL_ES                                                                       \n"
+          + "    precision highp float;                                                         \n"
+          + "#endif                                                                             \n"
+          + "attribute vec3 a_position;                                                         \n"
+          + "attribute vec3 a_normal;                                                           \n"
+          + "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
+          + "    attribute vec3 a_tangent;                                                      \n"
+          + "    attribute vec3 a_binormal;                                                     \n"
+          + "#endif                                                                             \n"
+          + "attribute vec2 a_texCoord0;                                                        \n"
+          + "attribute vec2 a_texCoord1;                                                        \n"
+          + "attribute vec2 a_texCoord2;                                                        \n"
+          + "attribute vec2 a_texCoord3;                                                        \n"
+          + "attribute vec2 a_texCoord4;                                                        \n"
+          + "attribute vec2 a_texCoord5;                                                        \n"
+          + "attribute vec2 a_texCoord6;                                                        \n"
+          + "attribute vec2 a_texCoord7;                                                        \n"
+          + "attribute vec2 a_texCoord8;                                                        \n"
+          + "attribute vec2 a_texCoord9;                                                        \n"
+          + "attribute vec3 a_alignedNormal;                                        \n"
+          + "uniform mat4 u_world;                                                  \n"
+          + "uniform mat4 u_projection;                                             \n"
+          + "uniform mat3 u_normalTrans;                                            \n"
+          + "uniform float u_scale;                                                 \n"
+          + "uniform vec3 u_camPos;                                                 \n"
+          + "void main() {                                                          \n"
+          + "    // world space position                                            \n"
+          + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n";
+  /**
+   * Closes the vertex code after the variant's offset line; it has no trailing newline.
+   */
+  private final static String VERTEX_SUFFIX =
+      "    // finish                                                          \n"
+          + "    gl_Position = u_projection * worldPos;                             \n"
+          + "}";
+  /**
+   * Offset line of the extrude variant: pushes the vertex along the transformed aligned normal.
+   */
+  private final static String EXTRUDE_OFFSET =
+      "    worldPos.xyz += u_scale * distance(worldPos.xyz, u_camPos) * (u_normalTrans * normalize(a_alignedNormal));\n";
+  /**
+   * Offset line of the flat variant: moves the vertex toward the camera.
+   */
+  private final static String FLAT_OFFSET =
+      "    worldPos.xyz += 0.4 * normalize(u_camPos - worldPos.xyz);\n";
+  /**
+   * Fragment code used by both programs; it writes u_selectionColor unchanged.
+   */
+  private final static String FRAGMENT_SOURCE =
+      "#ifdef GL_ES                                                                       \n"
+          + "    precision highp float;                                                         \n"
+          + "#endif                                                                             \n"
+          + "uniform vec4 u_selectionColor;                                         \n"
+          + "void main() {                                                          \n"
+          + "    gl_FragColor = u_selectionColor;                                   \n"
+          + "}                                                                      \n";
   private final ShaderProgram extrudeProgram;
   private final ShaderProgram flatProgram;
   /**
@@ -52,104 +114,29 @@
     // In the extrude vertex code the offset is u_scale times the vertex's distance to the camera,
     // along the transformed aligned normal, so the shell stays about the same width on screen as
     // the object moves away. For example, u_scale 0.05 at distance 20 moves a vertex 1 unit if the
-    // transformed normal has unit length. The fragment code writes u_selectionColor unchanged.
-    extrudeProgram = new ShaderProgram(
-        "#ifdef GL_ES                                                                       \n"
-            + "    precision highp float;                                                         \n"
-            + "#endif                                                                             \n"
-            + "attribute vec3 a_position;                                                         \n"
-            + "attribute vec3 a_normal;                                                           \n"
-            + "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
-            + "    attribute vec3 a_tangent;                                                      \n"
-            + "    attribute vec3 a_binormal;                                                     \n"
-            + "#endif                                                                             \n"
-            + "attribute vec2 a_texCoord0;                                                        \n"
-            + "attribute vec2 a_texCoord1;                                                        \n"
-            + "attribute vec2 a_texCoord2;                                                        \n"
-            + "attribute vec2 a_texCoord3;                                                        \n"
-            + "attribute vec2 a_texCoord4;                                                        \n"
-            + "attribute vec2 a_texCoord5;                                                        \n"
-            + "attribute vec2 a_texCoord6;                                                        \n"
-            + "attribute vec2 a_texCoord7;                                                        \n"
-            + "attribute vec2 a_texCoord8;                                                        \n"
-            + "attribute vec2 a_texCoord9;                                                        \n"
-            + "attribute vec3 a_alignedNormal;                                        \n"
-            + "uniform mat4 u_world;                                                  \n"
-            + "uniform mat4 u_projection;                                             \n"
-            + "uniform mat3 u_normalTrans;                                            \n"
-            + "uniform float u_scale;                                                 \n"
-            + "uniform vec3 u_camPos;                                                 \n"
-            + "void main() {                                                          \n"
-            + "    // world space position                                            \n"
-            + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"
-            + "    worldPos.xyz += u_scale * distance(worldPos.xyz, u_camPos) * (u_normalTrans * normalize(a_alignedNormal));\n"
-            + "    // finish                                                          \n"
-            + "    gl_Position = u_projection * worldPos;                             \n"
-            + "}",
-        "#ifdef GL_ES                                                                       \n"
-            + "    precision highp float;                                                         \n"
-            + "#endif                                                                             \n"
-            + "uniform vec4 u_selectionColor;                                         \n"
-            + "void main() {                                                          \n"
-            + "    gl_FragColor = u_selectionColor;                                   \n"
-            + "}                                                                      \n"
-    );
-
+    // transformed normal has unit length.
+    extrudeProgram = compile(EXTRUDE_OFFSET);
+
+    // The flat variant moves each vertex a fixed 0.4 world units toward the camera so it wins the
+    // depth test against the surface it covers. It shares the extrude program's declarations
+    // through VERTEX_PREFIX, but render sets u_normalTrans and u_scale only when extruding, since
+    // they go unused here. It is built only after the extrude program compiled.
+    flatProgram = compile(FLAT_OFFSET);
+  }
+
+  /**
+   * Builds one variant from the shared vertex prefix, the given offset line, the shared vertex
+   * suffix and the shared fragment code.
+   */
+  private static ShaderProgram compile(final String offsetLine) {
+    final ShaderProgram program =
+        new ShaderProgram(VERTEX_PREFIX + offsetLine + VERTEX_SUFFIX, FRAGMENT_SOURCE);
     // A failed compile aborts construction with the compile log instead of leaving a program that
-    // draws nothing.
-    if (!extrudeProgram.isCompiled()) {
-      throw new GdxRuntimeException(extrudeProgram.getLog());
+    // draws nothing; both variants must compile for the shader to be constructed.
+    if (!program.isCompiled()) {
+      throw new GdxRuntimeException(program.getLog());
     }
-
-    // The flat variant moves each vertex a fixed 0.4 world units toward the camera so it wins the
-    // depth test against the surface it covers. It declares the same uniforms as the extrude
-    // program, but render sets u_normalTrans and u_scale only when extruding, since they go unused here.
-    flatProgram = new ShaderProgram(
-        "#ifdef GL_ES                                                                       \n"
-            + "    precision highp float;                                                         \n"
-            + "#endif                                                                             \n"
-            + "attribute vec3 a_position;                                                         \n"
-            + "attribute vec3 a_normal;                                                           \n"
-            + "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
-            + "    attribute vec3 a_tangent;                                                      \n"
-            + "    attribute vec3 a_binormal;                                                     \n"
-            + "#endif                                                                             \n"
-            + "attribute vec2 a_texCoord0;                                                        \n"
-            + "attribute vec2 a_texCoord1;                                                        \n"
-            + "attribute vec2 a_texCoord2;                                                        \n"
-            + "attribute vec2 a_texCoord3;                                                        \n"
-            + "attribute vec2 a_texCoord4;                                                        \n"
-            + "attribute vec2 a_texCoord5;                                                        \n"
-            + "attribute vec2 a_texCoord6;                                                        \n"
-            + "attribute vec2 a_texCoord7;                                                        \n"
-            + "attribute vec2 a_texCoord8;                                                        \n"
-            + "attribute vec2 a_texCoord9;                                                        \n"
-            + "attribute vec3 a_alignedNormal;                                        \n"
-            + "uniform mat4 u_world;                                                  \n"
-            + "uniform mat4 u_projection;                                             \n"
-            + "uniform mat3 u_normalTrans;                                            \n"
-            + "uniform float u_scale;                                                 \n"
-            + "uniform vec3 u_camPos;                                                 \n"
-            + "void main() {                                                          \n"
-            + "    // world space position                                            \n"
-            + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"
-            + "    worldPos.xyz += 0.4 * normalize(u_camPos - worldPos.xyz);\n"
-            + "    // finish                                                          \n"
-            + "    gl_Position = u_projection * worldPos;                             \n"
-            + "}",
-        "#ifdef GL_ES                                                                       \n"
-            + "    precision highp float;                                                         \n"
-            + "#endif                                                                             \n"
-            + "uniform vec4 u_selectionColor;                                         \n"
-            + "void main() {                                                          \n"
-            + "    gl_FragColor = u_selectionColor;                                   \n"
-            + "}                                                                      \n"
-    );
-
-    // Same check for the flat program; both must compile for the shader to be constructed.
-    if (!flatProgram.isCompiled()) {
-      throw new GdxRuntimeException(flatProgram.getLog());
-    }
+    return program;
   }
 
   /**
